The equipment key packs type, ID and sub ID into one int, but nothing keeps each field inside its bits. A template ID of 4096 or more, or a negative or too-large type byte, quietly produces a key that reads as a different equipment. Docker flags passed to combineKey can also overwrite the type and ID bits. Once sub-ID bits are set they can never be cleared. There is also no way to take a key apart again. Out-of-range data should be rejected at load time, docker flags should only touch the sub ID, and callers need a supported way to build, decode, compare and reset keys.

Today the key is built in readData by calling createKey(type, getId(), 0). createKey shifts the type left by 28, shifts the ID left by 16 and ORs in the sub ID, with no masking. Its own comment admits the weakness: an ID of 4096 or more reaches the type bits. That is only one of several ways the layout breaks. The value comes straight from the data file and has no range checks, so the layout is only as safe as the data.

Take type 2 and ID 4096. The ID shifted by 16 is 0x10000000, and ORed with 0x20000000 it gives 0x30000000. Anyone reading that back gets type 3, ID 0. The type is read with readByte, so a byte of 0xFF arrives as -1. Shifting -1 left by 28 gives 0xF0000000, so with ID 5 the key is 0xF0050000 and decodes as type 15. Both cases load without complaint and leave a key that names a different piece of equipment.

combineKey has the same problem from another side. It ORs indexFlagOfDocker into the whole stored key. If a docker flag has any bit above the low 16 set, it changes the ID or the type for good. With ID 5 (0x0005 in the ID field) and a docker flag of 0x00020003, the ID field becomes 0x0007 and the sub ID becomes 3. The key now claims ID 7. The comment on combineKey also notes that bits accumulate and are never cleared. There is no method that brings the key back to its load-time value, so a template that has been docked once carries those bits for the rest of its life.

Finally, the layout is known only to createKey and its comment. Code that holds a key and wants to know its type or ID, or whether it belongs to this template whatever its sub ID, would have to repeat the shifts and masks. That is how such code falls out of step.

I want the layout described once, as named constants: the type shift of 28, the ID shift of 16, and a mask for each field. The type gets 4 bits (0xF), the ID 12 bits (0xFFF), and the sub ID 16 bits (0xFFFF). These follow from the shifts already in use, so the keys that valid data produces today keep the same value. Type 2, ID 5, sub ID 0 still gives 0x20050000. The constants are public so other parts of the engine can use the same numbers rather than copying them.

One way to fix readData would be to mask silently inside createKey and leave it there. Masking alone turns one kind of corruption into another: ID 4096 would become ID 0 and clash with a real ID 0. So createKey does mask each field, to guarantee that no field can spill into its neighbour. Separately, a field check runs before the key is built and throws IllegalArgumentException naming the field, its value and the allowed range. readData calls that check with the type it has just read and getId(), so bad data fails loudly at load. The exception comes before the params and equipData are read, so the rest of the record stays unread. Loading is already failing at that point, and readData is declared to throw Exception, so callers already expect failures from it.

For combineKey I only let the docker flag reach the sub-ID bits, by masking it with the sub-ID mask before the OR. The other choice would be to throw when a docker flag carries high bits. But the docker flags' origin lies elsewhere, and they are probably meant to live in the low bits anyway. Dropping the high bits keeps every current caller working and makes it impossible to change the type or ID. Accumulation stays as it is, because something may rely on ORing several flags together. I keep the method's name and signature and update its comment. In the 0x00020003 example the key becomes 0x20050003 rather than 0x20070003.

To deal with the never-cleared sub ID, I add a reset that clears only the sub-ID bits and returns the new key. That gives back exactly what readData built, because readData always uses sub ID 0. There is no need to call getId() again or to rebuild from the type. Alongside it, a getter returns only the sub-ID part of the stored key. A matching method compares a key with this template's key while ignoring both sub IDs. That is the question code looking up an equipment by an instance key really wants answered.

For decoding I add static getters for the type, ID and sub ID of any int key. They use unsigned right shifts followed by the masks, so the top bit of the type never sign-extends. Type 15 decodes as 15, not -1. I also add a public static builder that runs the same field check and then calls createKey. Callers can then make a key for lookup under exactly the rules readData uses. createKey itself stays private and unchecked, because readData has already run the check and the builder runs it too.

Nothing that existing callers use changes shape. getType, getLimitLevel, create, add and remove are untouched, and getKey still returns the stored key. The field name indexFlag and the public methods keep their signatures. The comments that now say the wrong thing have to be fixed: the class javadoc, the note beside the key field, the createKey comment about IDs reaching the type bits, and the combineKey comment.

One edge case is the 0 bound. The type comes from a byte, so readByte can produce anything from -128 to 127; both negatives and values of 16 or more have to be caught there. getId() goes into an int parameter, so it is an int or narrower, and both ends of the ID range need checking. The sub ID in readData is always 0, but the public builder takes any int and checks it against 0xFFFF. Because the reset clears only the low 16 bits, calling it on a fresh template changes nothing.

A test should pin down a few things. Type 2, ID 5, sub ID 0 still builds 0x20050000, and each static getter gets its field back from that key. The builder rejects ID 4096, type -1, type 16 and sub ID 65536, each with IllegalArgumentException. combineKey with 0x00020003 on that key gives 0x20050003, and two combineKey calls OR together as before. The reset then gives back 0x20050000. Two keys that differ only in their sub ID are judged to match the template, and a key with another ID is not. Reading a record whose type byte is negative should throw from readData.

This keeps the change within the one job the file has beyond holding template data: owning the key layout for equipment and its instances. Everything new concerns that layout, so the layout becomes something the rest of the engine can rely on rather than an unchecked packing.

@@ -7,10 +7,14 @@
 /**
  * An equipment template read from the game data file. Instances created from it are tracked in
  * equipmentDatas.
+ * <p>
+ * The key packs the type into bits 28-31, the ID into bits 16-27 and the sub ID into bits 0-15.
+ * A type or ID that does not fit its bits is rejected when the template is read.
  */
 public final class Equipment extends Item {
 
 	// 装备的唯一识别码，可唯一对应无数的实例。
+	// Type, ID and sub ID each stay inside their own bits; see the KEY_ constants.
 	private int indexFlag;
 	private byte type;
 	private short limitLevel;
@@ -26,6 +30,13 @@
 	
 	// 实例列表
 	public List<EquipmentData> equipmentDatas;
+	
+	// 键值布局：类型占第28位起，ID占第16位起，子ID占低位
+	public static final int KEY_TYPE_SHIFT = 28;
+	public static final int KEY_ID_SHIFT = 16;
+	public static final int KEY_TYPE_MASK = 0xF;
+	public static final int KEY_ID_MASK = 0xFFF;
+	public static final int KEY_SUB_ID_MASK = 0xFFFF;
 	
 	//=================================================================
 	//
@@ -50,6 +61,9 @@
 		limitLevel = in.readShort();
 		score = in.readInt();
 		// Built after the type is read. The sub ID starts at 0 until combineKey ORs more bits in.
+		// A type or ID that does not fit its bits is rejected here instead of producing a key
+		// that reads back as another equipment.
+		checkKeyFields(type, getId(), 0);
 		indexFlag = createKey(type, getId(), 0);
 
 		for (int i = 0; i < params.length; i++) {
@@ -72,21 +86,77 @@
 	//=====================================================================
 	//
 	//=====================================================================
+	// 检查各字段是否在键值范围内
+	private static void checkKeyFields(int equipType, int equipID, int equipSubID) {
+		if (equipType < 0 || equipType > KEY_TYPE_MASK) {
+			throw new IllegalArgumentException("Equipment type " + equipType
+					+ " does not fit in the key (0-" + KEY_TYPE_MASK + ")");
+		}
+		if (equipID < 0 || equipID > KEY_ID_MASK) {
+			throw new IllegalArgumentException("Equipment ID " + equipID
+					+ " does not fit in the key (0-" + KEY_ID_MASK + ")");
+		}
+		if (equipSubID < 0 || equipSubID > KEY_SUB_ID_MASK) {
+			throw new IllegalArgumentException("Equipment sub ID " + equipSubID
+					+ " does not fit in the key (0-" + KEY_SUB_ID_MASK + ")");
+		}
+	}
+	
 	// 类型占第28位起，ID占第16位起，子ID占低位
 	private static int createKey(int equipType, int equipID, int equipSubID) {
-		// For example, type 2, ID 5 and sub ID 0 give 0x20050000. An ID of 4096 or more reaches
-		// the type bits.
-		return (equipType << 28) |
-				   (equipID << 16) |
-				   equipSubID;
-	}
+		// For example, type 2, ID 5 and sub ID 0 give 0x20050000. Each field is masked to its
+		// own bits, so no field can spill into another.
+		return ((equipType & KEY_TYPE_MASK) << KEY_TYPE_SHIFT) |
+				   ((equipID & KEY_ID_MASK) << KEY_ID_SHIFT) |
+				   (equipSubID & KEY_SUB_ID_MASK);
+	}
+	
+	// 生成键值，超出范围时抛出 IllegalArgumentException
+	public static int toKey(int equipType, int equipID, int equipSubID) {
+		checkKeyFields(equipType, equipID, equipSubID);
+		return createKey(equipType, equipID, equipSubID);
+	}
+	
+	// 从键值中解析类型
+	public static int getKeyType(int key) {
+		return (key >>> KEY_TYPE_SHIFT) & KEY_TYPE_MASK;
+	}
+	
+	// 从键值中解析ID
+	public static int getKeyId(int key) {
+		return (key >>> KEY_ID_SHIFT) & KEY_ID_MASK;
+	}
+	
+	// 从键值中解析子ID
+	public static int getKeySubId(int key) {
+		return key & KEY_SUB_ID_MASK;
+	}
+	
 	public int combineKey(int indexFlagOfDocker) {
-		// ORs into the stored key, so bits from every call accumulate and are never cleared.
-		indexFlag |= indexFlagOfDocker;
+		// ORs into the sub ID bits of the stored key, so bits from every call accumulate until
+		// resetKey is called. Bits of indexFlagOfDocker above the sub ID are ignored, so the
+		// type and ID of the key never change.
+		indexFlag |= indexFlagOfDocker & KEY_SUB_ID_MASK;
+		return indexFlag;
+	}
+	
+	// 清除子ID位，恢复读取时的键值
+	public int resetKey() {
+		indexFlag &= ~KEY_SUB_ID_MASK;
 		return indexFlag;
 	}
 	public int getKey() {
 		return indexFlag;
+	}
+	
+	// 当前键值中的子ID部分
+	public int getSubKey() {
+		return indexFlag & KEY_SUB_ID_MASK;
+	}
+	
+	// 键值的类型和ID是否与本模板相同（忽略子ID）
+	public boolean matchesKey(int key) {
+		return (key & ~KEY_SUB_ID_MASK) == (indexFlag & ~KEY_SUB_ID_MASK);
 	}
 	
 	public byte getType() { return type; }
